The PK score under a seat's name changes in a single jump. When a seat goes from 1200 to 1500 the new number simply replaces the old one, so people in the room easily miss that somebody just scored, and by how much.

A gain on a label that is on screen should visibly count up to the new score within a fraction of a second and always end on the exact value. The first score, a drop such as a reset, and any score arriving while the label is hidden should still appear at once. Hiding the label mid-count must not leave a stale number behind.

Today the score collector reads each emitted value as a long and passes String.valueOf of it straight to setText on the label. Nothing remembers what the label showed before, so every update is a plain replacement. That is correct as a display of state, but a gain and a redraw of the same number are treated alike, and the moment of scoring is lost.

The missing piece is therefore state as much as animation. To count up I need to know the number on the label now and the number it is heading for, and these differ while a count is in progress. I keep both, shownScore and targetScore, plus a hasScore flag. The flag matters because zero is a legitimate score: without it, a first score of 0 would look like a repeat of the default field value and never be written.

The decision belongs in one place, a method the collector calls with the long it has just read. It first ignores a score equal to the current target. If the same value is emitted again while a count is running, restarting would only stretch the count, and if the label has already settled there is nothing to do. Repeats are plausible, since a state-like flow probably delivers its current value again whenever collection restarts.

Next it decides whether to count. Three things must hold: a score has been received before, the new one is greater than the number on the label, and the label is actually shown. For the last I use isShown rather than the label's own visibility, because it also takes hidden parents and a detached label into account. Anything else is written directly, as it is now. Counting down on a drop would be misleading, because a fall to 0 most likely means a new round and not points slowly draining away.

Take 1200 followed by 1500. Under the present lines the label reads "1200" and then "1500", with nothing between. Under the new lines it starts at 1200, and with a decelerating curve over 400 milliseconds it is three quarters of the way at half time, so it reads 1425 there, then slows into 1500. The quick start keeps the label responsive, and the slow finish makes the final number easy to read.

Small gains need care. If I truncated the intermediate value, going from 1200 to 1201 would show 1200 for the whole 400 milliseconds and change only on the last step, which is worse than today. Rounding the partial gain up solves this: at fraction 0 it is still 1200, and at any fraction above 0 it is already 1201. Rounding up does not overshoot either, since the curve stays between 0 and 1.

Precision is the other numeric trap. Scores are longs, and the obvious ValueAnimator.ofFloat(from, to) would push them through floats, which cannot represent every integer above about 16.7 million. An int animator would fail on values beyond the int range. So I animate only a fraction from 0 to 1, do the arithmetic in double, and use the received score itself once the fraction reaches 1. The last frame is then exact whatever the size of the score. Taking the difference in double also avoids long overflow between far-apart values.

A new score can arrive in the middle of a count. I cancel the running animator and start again from shownScore, the number the viewer sees, so the label never leaps to the old target first. If the label is at 1425 on its way to 1500 and 1700 arrives, it continues from 1425 to 1700. If a correction to 1400 arrives instead, that is below what is shown, so it is written immediately.

Hiding is where stale text could creep in. The show collector currently only sets visibility to 0 or 8. When it hides the label, I also finish any count in progress by cancelling it and writing the target. Otherwise the count would go on working on a label nobody sees, and a quick hide and show could bring back a partial number. If no count is running, this step does nothing, so hiding a label before any score has arrived does not put a bogus "0" in it.

I considered putting the animation in the view model and emitting intermediate scores from there. That would turn a display effect into data, and the view model has no idea whether the label is on screen. Keeping it beside setText leaves the flows carrying real scores only. The seat view builds this decorator with just a context and adds it, and that call works as before; the counting needs no setup from it.

On cost, each animation frame could trigger a text update, so the listener writes only when the computed number differs from the one shown. I add no separate cleanup for the lifecycle owner going away: a count ends by itself after its short duration and touches only the decorator's own label, so any overhang is brief. What still has to be checked is whether a decorator is kept when a different person takes the seat, since a higher score for the newcomer would then count up from the previous one.

A test should pin down that a first score of 0 is written as "0", that 1200 to 1500 passes through intermediate values and finishes on exactly "1500", and that a gain of 1 appears before the end of the count. It should also cover a drop being immediate, a hidden label receiving the full value at once, hiding mid-count leaving the target text, and a score beyond the float-exact range ending on the right digits.

@@ -1,13 +1,16 @@
 /*
  * Attaches a score label below a seat's name. It supplies the label's view id, its constraint
  * layout, a lazily built TextView and a view model. On refresh it binds two view-model flows to
- * that label: the score flow sets its text and the show flow toggles its visibility. Both
+ * that label: the score flow sets its text and the show flow toggles its visibility. A gain on a
+ * label that is on screen is counted up to the new score; other scores are written at once. Both
  * collections are scoped to the decorator's lifecycle owner.
  */
 package com.yy.huanju.galdeto.template.seat.decor.score;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.compose.foundation.text.uuxk9i_2;
@@ -32,12 +35,20 @@
 
 public final class GaldeToSyriRioDecorator extends BaseDecorator {
 
+    /** How long the label takes to count up to a higher score. */
+    private static final long COUNT_UP_MILLIS = 400L;
+
     public final Context context;
     /**
      * Built on the first getValue call, after which the same TextView is returned, so getView and
      * both collectors work on one instance.
      */
     public final Lazy scoreView;
+    // shownScore is the number on the label; it trails targetScore while a count is running.
+    private boolean hasScore;
+    private long shownScore;
+    private long targetScore;
+    private ValueAnimator scoreAnimator;
 
     public GaldeToSyriRioDecorator(Context context) {
         this.context = context;
@@ -72,6 +83,54 @@
         return new GaldeToSyriRioViewModel();
     }
 
+    /**
+     * Counts up to a gain on a label that is on screen. The first score, a drop and any score for a
+     * hidden label are written at once.
+     */
+    private void onScoreReceived(final long score) {
+        if (hasScore && score == targetScore) {
+            return;
+        }
+        boolean countUp = hasScore && score > shownScore && getView().isShown();
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        hasScore = true;
+        targetScore = score;
+        if (!countUp) {
+            renderScore(score);
+            return;
+        }
+        final long from = shownScore;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(COUNT_UP_MILLIS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Rounding up makes even a gain of 1 show early; the last step is the exact score.
+                long value = fraction >= 1f ? score : from + (long) Math.ceil(((double) score - from) * fraction);
+                if (value != shownScore) {
+                    renderScore(value);
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void renderScore(long score) {
+        shownScore = score;
+        ((TextView) scoreView.getValue()).setText(String.valueOf(score));
+    }
+
+    private void finishCountUp() {
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.cancel();
+            renderScore(targetScore);
+        }
+    }
+
     @Override
     public void refresh() {
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
@@ -85,9 +144,9 @@
             @Override
             public final Object emit(Object obj, Continuation continuation) {
                 // The score arrives as a Number, is read as a long and is shown in decimal, so
-                // 1200 displays as "1200".
+                // 1200 displays as "1200" once any count up to it has ended.
                 long scoreValue = ((Number) obj).longValue();
-                ((TextView) scoreView.getValue()).setText(String.valueOf(scoreValue));
+                onScoreReceived(scoreValue);
                 return Unit.INSTANCE;
             }
         };
@@ -98,6 +157,9 @@
             public final Object emit(Object obj, Continuation continuation) {
                 boolean visible = ((Boolean) obj).booleanValue();
                 ((TextView) scoreView.getValue()).setVisibility(visible ? 0 : 8);
+                if (!visible) {
+                    finishCountUp();
+                }
                 return Unit.INSTANCE;
             }
         };
